When a friend search matches nobody, the audience screen hears nothing, and when paging runs out it only receives the same list again. Let the screen learn that the current query has no further matches and how many friends were collected, zero included, so it can show an empty state or stop loading. Late answers to an earlier query must not trigger this or shift the paging offset. Existing result events stay as they are.

Today a search answer reaches the screen only through searchEvent, and only when searchResult holds something. A query that matches nobody returns an empty hits list, the size check fails, and nothing is emitted, so the screen cannot tell "no match" from "still waiting". At the far end of a long result the opposite happens: an empty page emits the same accumulated list again, with no hint that paging is over.

I want a separate signal rather than an empty list through searchEvent. The fragment already observes searchEvent and has only ever been given lists with entries, so an empty one could surprise it. A new event, searchEndEvent, leaves that observer alone and can carry the collected count. Zero then means nobody matched, and any other number means the list is complete.

The trigger is a page with no hits. A page shorter than the requested one is tempting because it would save a request, but it is only safe if the server never returns fewer hits than asked for while more remain, and that would still have to be checked. An empty page needs no such assumption. Take the paging in the indexSearch comment: a page of 50, then a page of 23. The offset goes to 50 and then 73, and searchEvent fires both times. If the third page is empty, the present lines only send the 73 friends again; the new lines do that too and then emit 73 on searchEndEvent. For a query with an empty first page, the present lines emit nothing, while the new ones emit 0.

The signal is only as good as the offset, and that has a weakness. indexSearch moves forward before the query comparison, so a late answer to an older query pushes it along although its hits are thrown away. Suppose the screen resets the offset to 0 for a new query, and then an old answer with 50 hits arrives before the new query's own first 50. The offset becomes 100 with only 50 friends collected, and the next page skips 50 matches. With 80 matches in total that page would be empty, and the end would be announced at 50. So the offset has to advance inside the comparison, where the same sequence gives 50. The comment on indexSearch says every response counts, so it must change as well.

A test should pin down four cases: an empty first page emits 0 on the new event and nothing on searchEvent; a page with hits emits only searchEvent; an empty later page emits searchEvent first and then the count; and an answer whose query no longer equals search, ignoring case, leaves the offset, the list and both events untouched. The screen benefits only once it observes the new event; until then its visible difference is the corrected offset.

@@ -58,7 +58,8 @@
 
     private final int PAGE_SIZE = 20;
     /**
-     * Offset for the next searchFriends page, advanced by each response's hit count. For example,
+     * Offset for the next searchFriends page, advanced by the hit count of each response that
+     * answers the current query. For example,
      * it goes from 0 to 50 after a full page of 50, then to 73 after a page of 23.
      */
     public int indexSearch = 0;
@@ -94,6 +95,12 @@
     public SingleLiveEvent<String> newFriendEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<StateData<String>> toastEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a page for the current query comes back without hits, so there is nothing further
+     * to load. The value is the number of friends collected in searchResult; 0 means that nobody
+     * matched.
+     */
+    public SingleLiveEvent<Integer> searchEndEvent = new SingleLiveEvent<>();
 
     /**
      * Each call appends two registrations, and only onPause removes them, so repeated calls
@@ -232,19 +239,25 @@
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.body() != null && response.body().results != null && response.body().results.hits != null){
-                    // The offset moves forward before the stale-query check, so it also counts
-                    // hits from a response that is then discarded.
-                    indexSearch = indexSearch + response.body().results.hits.size();
-
+                    // A late answer to an older query is dropped whole: it moves neither the
+                    // offset nor the list, and it emits nothing.
                     if (mSearch.equalsIgnoreCase(search)){
+                        int hitCount = response.body().results.hits.size();
+                        indexSearch = indexSearch + hitCount;
+
                         for (HitData data : response.body().results.hits){
                             searchResult.add(data.toUserModel());
                         }
 
-                        // Emits only when the accumulated list is non-empty, so a first page with
-                        // no hits sends no event at all.
+                        // Emits only when the accumulated list is non-empty; a first page with
+                        // no hits is reported through searchEndEvent alone.
                         if (searchResult.size() > 0)
                             searchEvent.setValue(searchResult);
+
+                        // Only a page without hits counts as the end; a short page may still be
+                        // followed by more.
+                        if (hitCount == 0)
+                            searchEndEvent.setValue(searchResult.size());
                     }
 
                 }
